The plumbing in IntrinsicsPolicy is harder to read than the small job it does. The policy slot is read and written through two private accessors with one caller each, so following a policy from updatePolicy to a query takes extra hops. All eight measure methods also spell out the same cast of the node's menuHostHelperlambda0() value, which buries the parts that really differ. Each of these steps should be written once, at the point where it matters, with the comments kept true. Results, exceptions, call order and public methods must stay exactly as they are.

This class forwards eight size queries to a policy held in a mutable slot. Two pieces of plumbing get in the way of seeing that. The slot sits behind getPolicy and setPolicy, and every query repeats the cast of this.node.menuHostHelperlambda0() to smoothScrollToPosition inside an already long call.

The accessors look like property boilerplate. setPolicy does nothing but write the slot, and its caller is updatePolicy, which does nothing but call setPolicy. getPolicy reads the slot through two nested casts, and its caller is requirePolicy, which adds the null check. Both are private, so nothing outside the class can call them in ordinary code, and neither guards or converts anything beyond what its caller could do directly. I want updatePolicy to be the writer and requirePolicy to be the reader, with no layer between them and the slot.

The read expression itself is awkward: a cast of the field, a call on the result, then a cast of what comes back, all in one return. In requirePolicy I give the first cast its own local, slot, and then assign policy from it. The same two casts happen in the same order, so an object of the wrong type still fails with a ClassCastException at the same step. The null check and its IllegalStateException stay as they are, directly below.

For the queries, what a reader needs to compare is which policy method is called and which node value goes in second. The cast is identical in all eight, so it belongs in one small private method, queryScope, which returns smoothScrollToPosition. Because the return type equals the cast type, the compiler sees the same static argument type as before and picks the same overloads on the policy.

I considered going further and folding the four width methods and the four height methods into a shared helper that takes the second argument as a parameter. That would need the type of MediaBrowserCompatSearchResultReceiver() and of its height counterpart spelled out, and the choice among four policy methods would still need a switch or a functional parameter. That is more machinery than the repetition costs. Leaving those two node calls inline also keeps the difference between width and height in plain sight.

Evaluation order deserves care. In the present calls Java evaluates requirePolicy() first, then the arguments from left to right. Storing the node's value in a constructor field would break this and would also freeze a value the node is now asked for on each query. Calling queryScope() in the argument position keeps everything in place: policy first, then menuHostHelperlambda0(), then the second node value, then the int. A query with no policy therefore still fails before the node is touched.

Take measureWidthIcon(100) on an instance where updatePolicy has not run and the slot still yields null. Today requirePolicy gets null from getPolicy and throws IllegalStateException with "Intrinsic size is queried but there is no measure policy in place." With the new lines requirePolicy reads null straight from the slot and throws the same exception with the same text. Passing null to updatePolicy later leads to the same outcome both ways, since the null goes into the slot unchanged.

Now take measureHeightRead(40) after updatePolicy(p). Today p.read receives the cast menuHostHelperlambda0() value, the value of MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), and 40. With the new lines p.read receives those same three arguments, the first by way of queryScope(). Whatever int p.read returns is handed back untouched. If updatePolicy(q) runs in between, the next query goes to q in both forms, because the slot is read on every call and I keep no copy of the policy.

The comments have to move with the code. The one on policyState names getPolicy and setPolicy as reader and writer, which would become false, so it should name requirePolicy and updatePolicy. The warning that the slot object must be a copyWindowDataInto still matters, so it goes to requirePolicy, where the cast will live, next to the existing remark about querying before a policy is set.

Since no behaviour is meant to change, a test should pin down what could slip by accident. With a recording policy, each of the eight queries should reach its own policy method with the right second argument and an unchanged int, because a width and height mix-up is the likeliest mistake when touching eight near-identical lines. One more case should check that a query without a policy throws the IllegalStateException and leaves the node uncalled, and another that replacing the policy affects the very next query.

@@ -11,8 +11,8 @@
 public final class IntrinsicsPolicy {
     private final dispatchNestedScroll node;
     /**
-     * Mutable slot holding the current policy, created from a null argument; getPolicy reads it
-     * and setPolicy writes it.
+     * Mutable slot holding the current policy, created from a null argument; requirePolicy reads
+     * it and updatePolicy writes it.
      */
     private final getExtraDataMapannotations policyState;
 
@@ -35,23 +35,10 @@
     }
 
     /**
-     * The slot is cast to copyWindowDataInto to read it, so the object returned by
-     * performAccessibilityAction.AudioAttributesCompatParcelizer must be of that type or this cast
-     * fails.
-     */
-    private final animateChange getPolicy() {
-        return (animateChange) ((copyWindowDataInto) this.policyState).AudioAttributesCompatParcelizer();
-    }
-
-    private final void setPolicy(animateChange policy) {
-        this.policyState.IconCompatParcelizer(policy);
-    }
-
-    /**
      * A new policy affects every later query, because no measure method caches a result.
      */
     public final void updatePolicy(animateChange policy) {
-        setPolicy(policy);
+        this.policyState.IconCompatParcelizer(policy);
     }
 
     /**
@@ -60,19 +47,19 @@
      * through unchanged.
      */
     public final int measureWidthIcon(int i) {
-        return requirePolicy().IconCompatParcelizer((smoothScrollToPosition) this.node.menuHostHelperlambda0(), this.node.MediaBrowserCompatSearchResultReceiver(), i);
+        return requirePolicy().IconCompatParcelizer(queryScope(), this.node.MediaBrowserCompatSearchResultReceiver(), i);
     }
 
     public final int measureWidthRemote(int i) {
-        return requirePolicy().RemoteActionCompatParcelizer((smoothScrollToPosition) this.node.menuHostHelperlambda0(), this.node.MediaBrowserCompatSearchResultReceiver(), i);
+        return requirePolicy().RemoteActionCompatParcelizer(queryScope(), this.node.MediaBrowserCompatSearchResultReceiver(), i);
     }
 
     public final int measureWidthWrite(int i) {
-        return requirePolicy().write((smoothScrollToPosition) this.node.menuHostHelperlambda0(), this.node.MediaBrowserCompatSearchResultReceiver(), i);
+        return requirePolicy().write(queryScope(), this.node.MediaBrowserCompatSearchResultReceiver(), i);
     }
 
     public final int measureWidthRead(int i) {
-        return requirePolicy().read((smoothScrollToPosition) this.node.menuHostHelperlambda0(), this.node.MediaBrowserCompatSearchResultReceiver(), i);
+        return requirePolicy().read(queryScope(), this.node.MediaBrowserCompatSearchResultReceiver(), i);
     }
 
     /**
@@ -80,24 +67,38 @@
      * second argument.
      */
     public final int measureHeightIcon(int i) {
-        return requirePolicy().IconCompatParcelizer((smoothScrollToPosition) this.node.menuHostHelperlambda0(), this.node.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), i);
+        return requirePolicy().IconCompatParcelizer(queryScope(), this.node.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), i);
     }
 
     public final int measureHeightRemote(int i) {
-        return requirePolicy().RemoteActionCompatParcelizer((smoothScrollToPosition) this.node.menuHostHelperlambda0(), this.node.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), i);
+        return requirePolicy().RemoteActionCompatParcelizer(queryScope(), this.node.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), i);
     }
 
     public final int measureHeightWrite(int i) {
-        return requirePolicy().write((smoothScrollToPosition) this.node.menuHostHelperlambda0(), this.node.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), i);
+        return requirePolicy().write(queryScope(), this.node.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), i);
     }
 
     public final int measureHeightRead(int i) {
-        return requirePolicy().read((smoothScrollToPosition) this.node.menuHostHelperlambda0(), this.node.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), i);
+        return requirePolicy().read(queryScope(), this.node.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), i);
     }
 
-    // Fails when an intrinsic size is asked for before any policy was set.
+    /**
+     * Supplies the first argument of every policy call. The node is asked again on each query, so
+     * call this in the argument position, after requirePolicy.
+     */
+    private final smoothScrollToPosition queryScope() {
+        return (smoothScrollToPosition) this.node.menuHostHelperlambda0();
+    }
+
+    /**
+     * Fails when an intrinsic size is asked for before any policy was set. The slot is cast to
+     * copyWindowDataInto to read it, so the object returned by
+     * performAccessibilityAction.AudioAttributesCompatParcelizer must be of that type or this cast
+     * fails.
+     */
     private final animateChange requirePolicy() {
-        animateChange policy = getPolicy();
+        copyWindowDataInto slot = (copyWindowDataInto) this.policyState;
+        animateChange policy = (animateChange) slot.AudioAttributesCompatParcelizer();
         if (policy == null) {
             throw new IllegalStateException("Intrinsic size is queried but there is no measure policy in place.");
         }
